The CRS code dialog only accepts a code typed as the bare number or as "EPSG:" followed by the number. Other common ways of writing the same code are rejected with the "wrong code" message. Examples are "EPSG 4326", "EPSG4326", "EPSG::4326", or the OGC URN form copied from a web service or a GIS tool ("urn:ogc:def:crs:EPSG::4326"). Input like that should be accepted and understood as the same EPSG code. The screen and the saved preference should then show it in the usual "EPSG:" and number form, so existing saved values keep working.

Today the listener trims and upper-cases the typed text. If the result does not start with "EPSG:", it puts "EPSG:" in front, then asks a fresh CRSFactory with the EPSG registry for that code. Any exception or a null answer leads to the wrong_crs_code toast. So the only accepted forms are "4326" and "EPSG:4326", in any letter case. Anything else that does not start with "EPSG:" gets a second prefix stuck on the front. "EPSG 4326" becomes "EPSG:EPSG 4326", and "urn:ogc:def:crs:EPSG::2154" becomes "EPSG:URN:OGC:DEF:CRS:EPSG::2154". The registry cannot resolve either, so the user sees an error for a code that is perfectly valid. An empty field also reaches the registry, as "EPSG:", and fails only there.

I want one place that turns the typed text into the canonical "EPSG:" plus digits form, or says the text is not a usable code. A small private static helper does that, and onClick uses its result. When the helper gives null, the registry is not asked at all and the same toast is shown. When it gives a code, the lookup, the labels and the preference write stay as they are. Because the canonical form is exactly what was stored before, sourceCRSCodeValue and targetCRSCodeValue keep their format. Whatever reads them back on start-up probably needs no change.

The helper first upper-cases, the same way the listener already does. If the text starts with the OGC URN prefix "URN:OGC:DEF:CRS:", it requires the authority "EPSG:" next and takes whatever follows the last colon. That covers both "EPSG::4326" and a versioned "EPSG:9.8:4326". Otherwise, a leading "EPSG" is dropped. Then any run of colons and spaces at the front is skipped, so "EPSG:4326", "EPSG::4326", "EPSG 4326" and "EPSG4326" all leave "4326". What remains must be non-empty and made only of the ASCII digits '0' to '9'. EPSG codes are plain numbers, and I check the characters directly so that other Unicode digits do not slip through.

I considered only widening the existing startsWith check, or running the registry lookup a second time with a stripped variant after a failure. Both would scatter special cases through onClick, and neither gives one clear rule for what gets stored. I also considered accepting other authorities such as IGNF. The factory here is only given the EPSG registry, though, so a code naming another authority could never resolve. Rejecting it early with the existing message is more honest.

On edge cases, an empty or blank field now yields null and the toast, the same message as before but without building a factory. "EPSG:ABC" was rejected before and still is. A URN naming another authority, such as "urn:ogc:def:crs:OGC:1.3:CRS84", is rejected. Leading zeros are passed through unchanged, so "04326" goes to the registry as "EPSG:04326" and succeeds or fails there as it does today. The upper-casing still uses the default locale, as before, so I keep the "EPSG" and URN matching on upper-case text.

Two examples show the difference. Typing "epsg 32633" today gives the code "EPSG:EPSG 32633", the lookup fails, and the user sees wrong_crs_code. With the helper the code becomes "EPSG:32633". The factory resolves it, the code label shows "EPSG:32633", and that string is saved. Typing "urn:ogc:def:crs:EPSG::4326" today ends in the toast. With the helper it resolves to "EPSG:4326", the same result as typing "4326".

The class comment needs updating, because it currently says only the bare number or "EPSG:" and the number are accepted. A test of the helper should pin down that every accepted spelling of 4326 maps to "EPSG:4326". It should also check that the blank string, "EPSG:", "EPSG:ABC", "EPSG:43 26" and a non-EPSG URN give null. Since the helper is private, it would have to be tested through onClick or made package-visible for the test. The constructor, the public fields and the way the dialog builds the listener stay unchanged.

@@ -13,14 +13,18 @@
 import org.cts.registry.EPSGRegistry;
 
 /**
- * OK of CRSToCRSKt's CRS code dialog. The typed code (the number alone or "EPSG:" and the number)
- * becomes the screen's source or target CRS when the EPSG registry knows it, and is kept in
- * "myPref" (sourceCRSCodeValue or targetCRSCodeValue); an unknown code only shows a message.
+ * OK of CRSToCRSKt's CRS code dialog. The typed code becomes the screen's source or target CRS
+ * when the EPSG registry knows it, and is kept in "myPref" (sourceCRSCodeValue or
+ * targetCRSCodeValue) as "EPSG:" and the number; an unknown code only shows a message.
+ * The number may be typed alone, after "EPSG" with a colon, double colon, space or nothing
+ * between, or as an OGC URN such as "urn:ogc:def:crs:EPSG::4326".
  */
 public final class CrsCodeDialogListener implements DialogInterface.OnClickListener {
     public final EditText codeInput;
     public final CRSToCRSKt activity;
     public final boolean isSource;
+
+    private static final String OGC_URN_PREFIX = "URN:OGC:DEF:CRS:";
 
     public CrsCodeDialogListener(EditText codeInput, CRSToCRSKt activity, boolean isSource) {
         this.codeInput = codeInput;
@@ -32,17 +36,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         CRSToCRSKt activity = this.activity;
-        String code = this.codeInput.getText().toString().trim().toUpperCase();
-        if (!code.startsWith("EPSG:")) {
-            code = "EPSG:" + code;
-        }
-        CoordinateReferenceSystem crs;
-        try {
-            CRSFactory factory = new CRSFactory();
-            factory.getRegistryManager().addRegistry(new EPSGRegistry());
-            crs = factory.getCRS(code);
-        } catch (Exception e) {
-            crs = null;
+        String code = normalizeCode(this.codeInput.getText().toString());
+        CoordinateReferenceSystem crs = null;
+        if (code != null) {
+            try {
+                CRSFactory factory = new CRSFactory();
+                factory.getRegistryManager().addRegistry(new EPSGRegistry());
+                crs = factory.getCRS(code);
+            } catch (Exception e) {
+                crs = null;
+            }
         }
         if (crs == null) {
             Toast.makeText(activity, activity.getString(R.string.wrong_crs_code), Toast.LENGTH_SHORT).show();
@@ -62,4 +65,36 @@
         }
         editor.apply();
     }
+
+    /**
+     * Brings a typed EPSG code to the "EPSG:" and number form, or gives null when no plain
+     * number remains once the accepted prefixes and separators are taken off.
+     */
+    private static String normalizeCode(String input) {
+        String code = input.trim().toUpperCase();
+        if (code.startsWith(OGC_URN_PREFIX)) {
+            code = code.substring(OGC_URN_PREFIX.length());
+            if (!code.startsWith("EPSG:")) {
+                return null;
+            }
+            code = code.substring(code.lastIndexOf(':') + 1);
+        } else if (code.startsWith("EPSG")) {
+            code = code.substring("EPSG".length());
+        }
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == ':' || code.charAt(start) == ' ')) {
+            start++;
+        }
+        code = code.substring(start);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "EPSG:" + code;
+    }
 }
